The shared helpers for the older-screen tests promise that the server's data is put back as found, but placing an order through them leaves an extra order row behind and the car changed. A later test on the same server then starts from whatever the earlier one left. Tests need a single call, fit for their clean-up, that removes the orders these helpers made and returns the cars to how they were. A test should also be able to name any other row it is about to alter and have it restored by the same call. Tests that do not ask for this keep working unchanged.

The class comment says that the tests share, among other things, the server's data put back as found. The two order helpers do not live up to that. Each of them changes the server's State, and neither leaves the caller anything with which to undo the change. The promise is worth keeping, because the State belongs to the server and not to one test, so a row that stays behind is probably there for whichever test runs next.

The daily helper shows the damage most directly. It adds a row to the orders table and then puts "rented" into the car's status, overwriting whatever stood there. Once that line has run, the former status is gone: the order row does not record it, and the return value is only the order. A test that wants to clean up has to read the car before calling the helper, which means knowing what the helper does inside.

The hourly helper is less direct but has the same effect. It posts unifiedOrder and reads the resulting row back, so the new order sits in the table afterwards. The server probably marks the car as well, and later requests probably change it further. Tests go on from these orders to openDoor, controlCar and confirmBackCarStation, so the car's status may not be the only field that has moved by the end.

That is why I do not want to restore just the status. I want to copy all the fields of the car's row before the order exists, and write all of them back at the end. A status-only undo would suit the daily helper's own put, but it would miss a station or a lock flag that a request altered in between, and it would need extending each time the server touches another field.

The other choice is to copy every table up front and swap the copies in afterwards. That is broader, but it replaces row objects that callers may still hold, and it would silently undo things a test meant to leave. It also needs the full set of table names, which these helpers have no reason to know. Remembering only what the helpers touch, plus whatever a test asks for by name, keeps the undo as small as the change.

So there are two new public methods. The first, keep, takes the same table, key and value as row does, returns the same live row, and remembers its fields. The second, putBack, removes the remembered orders and refills the remembered rows. Both order helpers call keep for their car, so a test that only uses them needs nothing beyond putBack in its clean-up. A test that edits some other row calls keep on it first.

The first copy has to win. Suppose a test makes a daily order for car 1001 and then a second one for the same car. By the second call the status is already "rented", and copying again would make that the remembered state. keep therefore copies a row only when it is not yet remembered, so putBack returns to the state before the first order, however many follow.

The remembered rows are keyed by object identity rather than by equality. A JSONObject is a map whose hash code follows its contents, and these rows change precisely while they are remembered, so an ordinary hash map would lose them. An IdentityHashMap does not care about the contents. It relies on find handing back the live row, which the daily helper already depends on when it puts the new status straight into the car it found.

Orders are removed by identity too. If the server's data were ever replaced between two tests, an old order id could belong to somebody else's row, and removing by id would take the wrong one. Comparing references removes exactly the row a helper made and otherwise nothing. I assume the table is an ordinary Java collection, since it already accepts add; that is the one thing still to be checked against State.

Locking needs a little care in the hourly helper. The car must be copied before the request goes out, but the State lock must not be held across that request, because the server probably takes the same lock to answer and the test would hang. keep takes the lock, copies and releases it before the post. In the daily helper the call happens inside the block that already holds the lock, which is fine because Java monitors are reentrant and state() gives the same object.

An unknown car has to fail as it does now. For the hourly helper the refusal comes from the server and is turned into an assertion error further on, so keep must not throw first; when no row is found it remembers nothing and returns null. In the daily helper the null still reaches the car.getString call on the next line, so that failure is unchanged as well.

Take dailyOrder(1002, 1) and suppose the car's status is "idle" beforehand. Under the present lines the test ends with an order whose payAmt is 199.0 still in the table and the car at "rented". Under the new lines the helper returns the same order and the table looks the same during the test, but after putBack that row is gone and the status reads "idle" again. For hourlyOrder with car 1001 the returned row is likewise the one found by its order id, and the same call removes it and refills the car.

There are limits that the comments should state. The copy is one level deep, so an object nested in a row and changed in place is not restored. Only orders made by the two helpers are removed, not ones a test places with its own request, and effects on other tables, such as a payment, come back only if the test kept those rows. Also, the memory runs from the last putBack and not from the start of a test, so a class that never calls it leaves its changes to be undone by the next one that does. That is the right direction for a clean-up.

Existing tests do not have to change: the helpers keep their signatures, their results and the data they write, and nothing is undone until putBack is called. A test for this should place both kinds of order, change the car further, call putBack, and check that neither order is found and that every field of the car equals its earlier value. It should also order twice for one car, to pin that the first state wins, and call putBack a second time to show that it then does nothing.

@@ -4,8 +4,10 @@
  * session id in the __sk query parameter, and parses the reply. data adds the rule that a nonzero
  * code fails the test. hourlyOrder creates its order through the server and then reads the row
  * back. dailyOrder writes its row into State itself and returns that same object, so later edits
- * to it reach the server's table. Callers lock the State object around reads and writes, as row
- * and the order helpers do.
+ * to it reach the server's table. Both order helpers remember the order they made and the car as
+ * it was before; keep remembers any other row a test is about to change. putBack undoes all of
+ * that and forgets it. Callers lock the State object around reads and writes, as row, keep,
+ * putBack and the order helpers do.
  */
 package com.calvenor.krunner.business;
 
@@ -21,6 +23,9 @@
 import com.calvenor.krunner.common.API;
 import com.calvenor.krunner.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,7 +42,8 @@
 /**
  * What the tests of the older screens share: the seeded member logged in, the old
  * /kr-is/app requests as the old models send them, the car-type cache the old home screen fills,
- * their dialogs confirmed, and the server's data put back as found.
+ * their dialogs confirmed, and the server's data put back as found: a test that makes orders here,
+ * or keeps rows before changing them, calls putBack when it is done.
  */
 public final class OldApp {
     /**
@@ -45,6 +51,19 @@
      * memberId.
      */
     public static final String MEMBER = "10001";
+
+    /**
+     * The order rows hourlyOrder and dailyOrder made since the last putBack. Read and changed only
+     * under the State lock.
+     */
+    private static final List<JSONObject> MADE_ORDERS = new ArrayList<>();
+
+    /**
+     * The rows kept since the last putBack, each with a copy of its fields as first found. The
+     * rows change while they are in here, and a JSONObject's hash code changes with its fields, so
+     * they are told apart by identity. Read and changed only under the State lock.
+     */
+    private static final Map<JSONObject, JSONObject> KEPT_ROWS = new IdentityHashMap<>();
 
     private OldApp() {
     }
@@ -98,23 +117,35 @@
         return m;
     }
 
-    /** An hourly order for the car, placed as the old home screen does; its order row. */
+    /**
+     * An hourly order for the car, placed as the old home screen does; its order row. putBack
+     * removes the order and restores the car.
+     */
     public static JSONObject hourlyOrder(String jssid, int carId) throws Exception {
+        // The car is kept before the server can change it. keep lets go of the State lock again,
+        // so the server is free to take it while it answers the request.
+        keep("cars", "carId", carId);
         // The reply carries only the order summary, so the id taken from it is used to fetch the
         // full row from State.
         String orderId = data(jssid, "hourlyRentOrder", "unifiedOrder", params("carId", String.valueOf(carId)))
                 .getJSONObject("order").getString("orderId");
         State st = state();
         synchronized (st) {
-            return st.find("orders", "orderId", orderId);
-        }
-    }
-
-    /** A daily order of the member for the car, paid and reserved (status 3) from now for days. */
+            JSONObject order = st.find("orders", "orderId", orderId);
+            MADE_ORDERS.add(order);
+            return order;
+        }
+    }
+
+    /**
+     * A daily order of the member for the car, paid and reserved (status 3) from now for days.
+     * putBack removes the order and restores the car.
+     */
     public static JSONObject dailyOrder(int carId, int days) throws Exception {
         State st = state();
         synchronized (st) {
-            JSONObject car = st.find("cars", "carId", carId);
+            // Kept here, while the car still has the status it had before this order.
+            JSONObject car = keep("cars", "carId", carId);
             JSONObject station = st.station(car.getString("stationId"));
             long now = System.currentTimeMillis();
             // The true argument makes fastjson keep the keys in insertion order.
@@ -142,6 +173,7 @@
             order.put("orderAmt", 199.0 * days);
             order.put("payAmt", 199.0 * days);
             st.table("orders").add(order);
+            MADE_ORDERS.add(order);
             // The car is marked rented to match the reserved order added just above.
             car.put("status", "rented");
             return order;
@@ -167,6 +199,52 @@
     }
 
     /**
+     * Looks up one row as row does and remembers its fields, so that putBack can restore them. For
+     * example, keep("cars", "carId", 1001) before a test edits that car. A row already kept since
+     * the last putBack stays remembered as it was first found. The copy is one level deep: an
+     * object nested in the row and changed in place is not restored. When no row matches, nothing
+     * is remembered and the result is null.
+     */
+    public static JSONObject keep(String table, String key, Object value) throws Exception {
+        State st = state();
+        synchronized (st) {
+            JSONObject row = st.find(table, key, value);
+            if (row != null && !KEPT_ROWS.containsKey(row)) {
+                JSONObject fields = new JSONObject(true);
+                fields.putAll(row);
+                KEPT_ROWS.put(row, fields);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Puts the server's data back: removes the orders hourlyOrder and dailyOrder made and gives
+     * every kept row its first fields again, all since the last putBack. Orders a test places with
+     * its own request, and rows it changes without keeping them, are left alone. A second call in
+     * a row does nothing.
+     */
+    public static void putBack() throws Exception {
+        State st = state();
+        synchronized (st) {
+            // Compared by identity, so only the very rows the helpers made are removed, never
+            // another order that has come to carry the same id.
+            for (JSONObject order : MADE_ORDERS) {
+                st.table("orders").removeIf(candidate -> candidate == order);
+            }
+            MADE_ORDERS.clear();
+            // The row objects stay in their tables and are refilled. Clearing them first also
+            // drops any field that was added since.
+            for (Map.Entry<JSONObject, JSONObject> kept : KEPT_ROWS.entrySet()) {
+                JSONObject row = kept.getKey();
+                row.clear();
+                row.putAll(kept.getValue());
+            }
+            KEPT_ROWS.clear();
+        }
+    }
+
+    /**
      * Looks up one row while holding the State lock. Callers that change the row wrap the change
      * in their own synchronized block on the same State.
      */
